Sync has to write the ledger one row at a time: each party, entry and cash row is stored, marked as sent or wiped by its own call. If the work stops partway, the database is left half updated, and screens can redraw from the in-between states. Callers should be able to store a mixed batch, mark a mixed batch as sent with a time per row, and empty all three tables, each as one all-or-nothing step. They should also be able to swap the whole ledger for a fresh copy, which must be refused, with a result saying so, while unsent changes exist.

Every write in this interface covers one row or one table. upsertParty, upsertEntry and upsertCash each take a single object, cleanParty, cleanEntry and cleanCash each take a single id, and clearCash is a bare DELETE on its own table. A sync that receives a page of changes has to loop over these calls, and each call commits separately. Nothing here lets a caller say that a group of them belongs together.

The cost shows when a loop stops early. Say a download brings one party "p1" and two entries "e1" and "e2" that belong to it, and the coroutine is cancelled after the second call. With the present functions "p1" and "e1" stay stored and "e2" is missing, so the party has an incomplete set of entries until some later run repairs it. With the batch wrapped in a single transaction, the cancellation rolls everything back and the tables are as they were before, which a retry can handle simply.

The second cost is in what observers see. The header states that each Flow query emits again whenever its tables change, so a loop of fifty separate upserts gives the entry list up to fifty occasions to reload, most of them on a state that is only partly written. Inside one transaction Room holds its change notification until the outermost transaction ends, so observers work from the finished state.

I want to build this from functions with bodies, annotated with @Transaction, that call the single-row functions already here. The alternative is list-taking @Insert functions. Those would cover one table each, though, and would leave the caller without a transaction across parties, entries and cash, which is the part that matters. Reusing the existing calls also means the REPLACE strategy and the UPDATE statements stay defined in one place. There is a practical gain as well: DefterDao_Impl implements this interface and DefterDb hands it out through dao(), and a function that already has a body puts no new obligation on the implementing class. Room still has to process the interface again to wrap these functions in the transaction, which its normal build step does.

For marking rows as sent, the shape of the arguments needs some thought. cleanParty takes both an id and an updatedAt, because clearing the flag also overwrites the time. One shared time for the whole batch would be a narrower contract than the single-row call offers, and the times probably come back per row. So cleanAll takes a map from id to updatedAt for each table. Given parties {"p1": 1000, "p2": 1005}, it issues cleanParty("p1", 1000) and cleanParty("p2", 1005), exactly what a caller would write by hand today, except that both take effect or neither does.

The UPDATE in these clean calls matches on id alone. An id that no longer exists simply changes nothing, and the rest of the batch proceeds. It also means that a row edited locally between being read for sending and being marked clean loses its flag. That holds for the single calls today, and the batch inherits it. Changing it would alter what the existing functions do, so I keep it out of this work.

Order matters a little. Storing goes parties first, then entries, then cash, so an entry never precedes its party inside the batch. Emptying goes the other way, entries before parties. Whether the entry table declares a foreign key on party still has to be checked in the entity, but this order is right in both cases and costs nothing.

Swapping the ledger is more than emptying plus storing. The clear calls remove dirty rows too, as their own comment warns, so a caller who forgets to check first loses unsent work. A caller who does check first still has a gap, because a row can become dirty between the check and the DELETE. Putting the check inside the same transaction closes that gap. With two parties waiting to be sent, clearing today deletes both without a word, while replaceAll returns false and touches nothing. With nothing waiting, it empties the tables, stores the new rows and returns true. I prefer a Boolean to an exception because unsent work is an ordinary state during sync, and the caller's answer is just to send first. clearAll stays unconditional, matching the calls it groups.

Empty input needs no special case. Three empty lists make upsertAll a no-op, and passing them to replaceAll on a fully sent ledger leaves it empty and returns true, which is the literal meaning of the request.

Tests on an in-memory database should pin down four things: a batch that fails midway leaves no row behind, cleanAll writes each row's own updatedAt, replaceAll returns false and keeps every row while one cash row is dirty, and replaceAll with nothing dirty leaves exactly the rows it was given. The cash case is worth choosing deliberately, since that table sits apart from the other two and is the easiest one to forget.

@@ -3,7 +3,8 @@
  * whenever its tables change, and its suspend "Now" twin returns one snapshot of the same rows.
  * Writes replace a whole row by id. Rows are hidden through deleted instead of being removed, and
  * each carries a dirty flag: the dirty queries list these rows, and the clean queries reset the
- * flag one id at a time while writing a new updatedAt.
+ * flag one id at a time while writing a new updatedAt. upsertAll, cleanAll, clearAll and
+ * replaceAll group these single writes over all three tables into one transaction.
  */
 package com.cybetra.defter.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -21,6 +23,18 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertParty(p: PartyE)
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertEntry(e: EntryE)
+
+    /**
+     * Stores a mixed batch in one transaction, so either every row is written or none is. Parties
+     * go first, so an entry is never written before its party. Rows are stored as given, with
+     * their dirty and updatedAt values unchanged.
+     */
+    @Transaction
+    suspend fun upsertAll(parties: List<PartyE>, entries: List<EntryE>, cash: List<CashE>) {
+        for (p in parties) upsertParty(p)
+        for (e in entries) upsertEntry(e)
+        for (c in cash) upsertCash(c)
+    }
 
     /**
      * Only non-deleted parties, with the most recently changed first.
@@ -75,6 +89,18 @@
      */
     @Query("UPDATE party SET dirty = 0, updatedAt = :updatedAt WHERE id = :id") suspend fun cleanParty(id: String, updatedAt: Long)
     @Query("UPDATE entry SET dirty = 0, updatedAt = :updatedAt WHERE id = :id") suspend fun cleanEntry(id: String, updatedAt: Long)
+
+    /**
+     * Clears dirty for a mixed batch in one transaction. Each map goes from a row id to the
+     * updatedAt to write for that row; an id that is not in the table is skipped.
+     */
+    @Transaction
+    suspend fun cleanAll(parties: Map<String, Long>, entries: Map<String, Long>, cash: Map<String, Long>) {
+        for ((id, updatedAt) in parties) cleanParty(id, updatedAt)
+        for ((id, updatedAt) in entries) cleanEntry(id, updatedAt)
+        for ((id, updatedAt) in cash) cleanCash(id, updatedAt)
+    }
+
     /**
      * The clear calls remove every row, including dirty ones that have not yet been sent.
      */
@@ -95,4 +121,29 @@
     @Query("SELECT * FROM cash WHERE dirty = 1") suspend fun dirtyCash(): List<CashE>
     @Query("UPDATE cash SET dirty = 0, updatedAt = :updatedAt WHERE id = :id") suspend fun cleanCash(id: String, updatedAt: Long)
     @Query("DELETE FROM cash") suspend fun clearCash()
+
+    // — toplu işlemler —
+    /**
+     * Empties all three tables in one transaction. Like the single clear calls, it also removes
+     * dirty rows that have not yet been sent.
+     */
+    @Transaction
+    suspend fun clearAll() {
+        clearEntries()
+        clearParties()
+        clearCash()
+    }
+
+    /**
+     * Swaps the whole ledger for the given rows in one transaction. When any row is still dirty,
+     * nothing is changed and the result is false; otherwise the result is true. The check runs
+     * inside the transaction, so no row can become dirty between it and the clearing.
+     */
+    @Transaction
+    suspend fun replaceAll(parties: List<PartyE>, entries: List<EntryE>, cash: List<CashE>): Boolean {
+        if (pendingNow() > 0) return false
+        clearAll()
+        upsertAll(parties, entries, cash)
+        return true
+    }
 }
